When a TintedIcon call or an indexed item call is packed into a PagerComposeBlock, the caller hands over its changed flags, but the block throws them away. On recomposition the composable is always called as if nothing were known about its arguments, even when the caller had marked them static or unchanged. The other forwarded calls do get their flags back. Blocks built through those two constructors should replay the flags they were given, as the rest do. Blocks built with zero flags, and those built through the general constructor, must behave exactly as today.

PagerComposeBlock packs one composable call so that the runtime can make it again later. A replayed call needs two things: the same arguments as before, and the changed flags that tell the composable what is already known about those arguments. For kinds 1 and 5 the block keeps the first and loses the second. Both constructors declare an int parameter called changed, and neither body reads it. The value goes in and never reaches a field.

The cause is the way the number field is shared. Its comment says it holds either a plain argument or the original changed flags, depending on kind. That works as long as a kind needs only one of the two. Kinds 1 and 5 need both: number is the first argument of f and of TintedIcon, so no slot is left for the flags. The invoke branches make up for that by passing the constant updateChangedFlags(1), and their comments even describe the constant as intended.

The flags are packed bits. Bit 0 forces execution, and after it each parameter gets a group of three bits. In the low two bits of a group, zero means uncertain, one means same, two means different and three means static. A constant 1 therefore says: run, and nothing is known about any parameter. The composable then has to compare every argument itself, although this block replays the very values it was built with.

The cost is more than a few comparisons. A composable usually compares and remembers a parameter only when its bits say uncertain. If the first composition arrives with static bits and the replay arrives with uncertain ones, the two passes can use the slot table differently. I have not confirmed that TintedIcon or f is sensitive to this, so I treat it as a risk. Still, replaying the caller's own flags is what a restart block is supposed to do, and it removes the question.

Take a kind 5 block built with number 3 and changed 54. In binary 54 is 110110, which marks the first two parameters, number and icon, as static. Today invoke passes updateChangedFlags(1), which is 1, and both static marks are gone. With the flags kept, the branch computes 54 | 1, which is 55, and updateChangedFlags leaves 55 as it is because static stays static. TintedIcon then learns that it has nothing to compare for those two, while number still arrives as 3.

The second example is changed 36, where both of the first two parameters are marked different. The present lines again give 1. With the flags kept, 36 | 1 is 37, and updateChangedFlags turns each different into same, which gives 19. That is the right statement for a replay, because the arguments now are the ones from the original call. It also shows why the raw value must not be passed straight through: without that step the composable would be told on every replay that its inputs had just changed.

I want a separate field for the flags, changedFlags, used only where number is already taken. The alternative that the code itself suggests is to move the flags of every kind into the new field and leave number for plain arguments only. That reads more cleanly, but it touches every forwarding branch that works today, and number is a public field whose meaning other code may rely on. Packing two values into one int is no option either, since both the index and the flags can need the full width.

Taking the flags from the second argument of invoke would be wrong as well. That value describes the call into the block, not the call the block forwards, and its bits do not line up with the parameters of f or TintedIcon. Both branches only call getClass on it, which amounts to a null check, and that stays. The flags have to come from whoever made the original call, and only the constructor sees that.

With a fifth final field, each constructor has to settle what goes into it. Four bodies that each repeat five assignments are how a parameter gets forgotten in the first place, so I prefer one private constructor that assigns everything, with the public ones delegating to it. The two specific forms pass changed on, and the kind 4 form and the general form pass 0. The public signatures keep their parameter types and order, so existing calls resolve to the same constructors.

The general constructor needs some thought, because it accepts any kind, including 1 and 5. It has no parameter for flags, and its number is the plain argument in those two kinds. Storing 0 makes the branch compute 0 | 1, which is 1, and so such a block makes exactly the call it makes today. I would rather state this in its comment than guess flags from number, which could turn an index of 54 into a false claim that two parameters are static.

The same arithmetic covers callers who pass 0 to the specific constructors: the result is updateChangedFlags(1), as now. A caller whose flags already have bit 0 set is also fine, since OR-ing 1 into it changes nothing. The only blocks that behave differently are those of kinds 1 and 5 that were given non-zero information, and for them the arguments stay the same and only the flags differ.

One thing still has to be checked outside this class: that the callers of these two constructors really pass their own changed value in that last position. The parameter name says so, and nothing else would make sense there, but until now a wrong value had no effect. A stray constant with static bits would now be believed. I consider this a quick look at the call sites and no reason to hold back.

Several comments become false and have to follow. The class comment speaks of four final fields and describes number as the only carrier of flags. The field comment on number should point to the place where the flags live for kinds 1 and 5. The two branch comments that call the flags fixed need to say where they come from. I also want the new field to stay private, since nothing outside has a reason to read it.

A test should pin down the flags that reach the forwarded call. For each of the two kinds I would build a block with number 3 and changed 54 and expect 3 as the argument and 55 as the flags; different values for the two ints catch a swap. A second case with 36 expects 19, a third with 0 expects 1, and a fourth builds kind 1 through the general constructor and also expects 1. Kind 1 is probably the easier one to observe, if its receiver can be replaced by a recording stand-in. Calling invoke twice on one block should give the same flags both times.

@@ -4,8 +4,9 @@
  * one of ten branches. Two of them lay out nodes directly: a full-width box around a lambda, and a
  * search tab row with an optional badge. The rest forward first, second and number to a single
  * call. In those forwarding branches number is either a plain argument or the caller's changed
- * flags, rebuilt through updateChangedFlags. invoke only reads the four final fields, so one
- * instance can be called any number of times.
+ * flags. Where it is a plain argument, the flags are kept apart in changedFlags, so that both
+ * reach the call. Either way the flags are rebuilt through updateChangedFlags. invoke only reads
+ * the five final fields, so one instance can be called any number of times.
  */
 package renlaFen.presentation.helpers.autoVerticalPager;
 
@@ -70,10 +71,19 @@
     public final int kind;
     /**
      * Depending on kind, either a plain argument or the original changed flags. It is the index in
-     * kinds 0 and 7 and the first call argument in kinds 1 and 5. In the remaining kinds it holds
-     * the flags, which are OR-ed with 1 and passed through updateChangedFlags.
+     * kinds 0 and 7 and the first call argument in kinds 1 and 5, whose flags are in changedFlags.
+     * In the remaining kinds it holds the flags, which are OR-ed with 1 and passed through
+     * updateChangedFlags.
      */
     public final int number;
+    /**
+     * The original changed flags of the calls in kinds 1 and 5, where number is already taken by
+     * the first call argument. They are OR-ed with 1 and passed through updateChangedFlags, just
+     * like number in the kinds that keep their flags there. It is 0, meaning that nothing is known
+     * about the arguments, when the constructor used has no flags to give; the other kinds never
+     * read it.
+     */
+    private final int changedFlags;
     /**
      * Typed per kind at invoke time: a lambda, a t instance, a ProvidedValue, a web view
      * controller, a filter list, an Integer icon, a play-responsibly handler, a tab item, a
@@ -84,13 +94,11 @@
 
     /**
      * Builds the kind 5 call: number goes first to TintedIcon, first is the icon and second the
-     * modifier.
+     * modifier. changed holds the flags of the original TintedIcon call, which are replayed each
+     * time the block is invoked.
      */
     public PagerComposeBlock(int number, Integer first, Modifier second, int changed) {
-        kind = 5;
-        this.number = number;
-        this.first = first;
-        this.second = second;
+        this(first, second, number, changed, 5);
     }
 
     @Override
@@ -154,9 +162,15 @@
                 t itemProvider = (t) first;
                 Composer localComposer = (Composer) o1;
                 ((Integer) o2).getClass();
-                // number goes first and second follows; the flags are the fixed
-                // updateChangedFlags(1), not taken from o2.
-                itemProvider.f(number, second, localComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // number goes first and second follows. The flags are those of the original call,
+                // kept in changedFlags; o2 describes the call into this block and says nothing
+                // about the arguments of f.
+                itemProvider.f(
+                        number,
+                        second,
+                        localComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
+                );
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -197,9 +211,15 @@
                 Modifier modifier2 = (Modifier) second;
                 Composer localComposer = (Composer) o1;
                 ((Integer) o2).getClass();
-                // Here number is TintedIcon's first argument, so the flags are the constant
-                // updateChangedFlags(1) rather than derived from number.
-                ActionButtons.TintedIcon(number, icon, modifier2, localComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here number is TintedIcon's first argument, so the flags of the original call
+                // come from changedFlags rather than from number.
+                ActionButtons.TintedIcon(
+                        number,
+                        icon,
+                        modifier2,
+                        localComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
+                );
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -391,31 +411,36 @@
      * flags.
      */
     public PagerComposeBlock(int number, List first, Function1 second) {
-        kind = 4;
-        this.first = first;
-        this.second = second;
-        this.number = number;
+        this(first, second, number, 0, 4);
     }
 
     /**
      * Builds the kind 1 call; number becomes the first argument of the call on first, and second
-     * the second.
+     * the second. changed holds the flags of the original call, which are replayed each time the
+     * block is invoked.
      */
     public PagerComposeBlock(t first, int number, Object second, int changed) {
-        kind = 1;
-        this.first = first;
-        this.number = number;
-        this.second = second;
+        this(first, second, number, changed, 1);
     }
 
     /**
      * General form for every other kind. kind is taken as given, so a value outside 0 to 8 falls
-     * to the default branch and expects a String and a Modifier.
+     * to the default branch and expects a String and a Modifier. There is no room for separate
+     * flags here: a kind 1 or 5 block built this way makes its call with updateChangedFlags(1).
      */
     public PagerComposeBlock(Object first, Object second, int number, int kind) {
+        this(first, second, number, 0, kind);
+    }
+
+    /**
+     * Sets every field; all public constructors end up here. changedFlags only matters for kinds
+     * 1 and 5, so the forms that have no separate flags pass 0.
+     */
+    private PagerComposeBlock(Object first, Object second, int number, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.number = number;
+        this.changedFlags = changedFlags;
     }
 }
